VoiceWavView cannot be put to use. Its bars, their full-scale value, the fade distance, the bar height, corner radius and side margin can't be supplied from outside, and the colour is fixed, so setValue has nothing to act on and the view stays blank. Let callers supply the bars with their scale and adjust the look from code. A level given before the bars arrive should still apply once they do. A fade distance of zero should give a clean solid-or-hidden cut, and odd bar heights should be drawn at their full height.

The view has a complete idea of what it wants to draw, but no way to be told about it. The fields for bar height, side space, full-scale value and the bar array are private and carry no initial value, and the class has no method that fills them. As it stands mWavItems is null, so setValue works out a threshold, finds no bars, and only asks for a redraw of nothing. A caller can report a voice level faithfully and still see an empty view.

The need is therefore a small configuration surface, not a new drawing mode. The values fall into two groups. The bar array, allValue and reduceDistance together decide how a level maps to opacity, while the height, radius, side space and colour only affect how a bar looks. I want the public methods to follow that split, because the first group has to recompute opacity when it changes and the second only has to repaint.

For the first group I take all three values in one method, setWavItems. They only make sense together: bars at 20 to 100 with an allValue of zero would put every level at the bottom of the scale. Three separate setters would let a caller pass through such half-configured states and would recompute the opacities each time. One call leaves a consistent scale behind it.

The look is different. Each of those values is independent and has an obvious meaning on its own, so a plain setter per value is the more natural fit for a view. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and they would not help with the bar array anyway. Setters in code cover everything, and attributes could be layered on top later.

Ordering matters once the bars can arrive late. At present setValue keeps its level only in the local curValue, so a level reported while mWavItems is null is lost. If I merely stored the array in the new method, those bars would keep the alpha they came with, zero for a fresh WavItem, until the next level arrived. I therefore keep the percentage in a field, curPercent, and move the opacity calculation into a private refreshAlpha that both setValue and setWavItems call. I store the percentage and not the computed threshold, because the threshold depends on allValue, which may change with the bars.

Take a caller that reports level 40 and then supplies bars at 20, 40, 45 and 60 with allValue 100 and reduceDistance 10. The threshold is 40 and the top of the fade is 50. The new path gives alphas of 1, 1, 0.5 and 0 straight away. Supplying the bars first and the level second gives the same four numbers, which is exactly the property I want. With the present lines that first call leaves no trace of the 40 behind.

Opening up reduceDistance also exposes an awkward case in the calculation. Zero is a sensible thing to ask for, meaning no fade at all. With zero, topValue equals curValue, so a bar sitting exactly on the level is neither above the top nor strictly below the level and falls into the last branch. There it computes zero divided by zero in float, which is NaN, and casting NaN times 255 to int in the drawing code yields 0. A bar at 40 with the level at 40 would vanish, although a bar on the level should be solid.

Changing the middle comparison from less-than to less-than-or-equal settles this without a special case. For a positive distance, a bar on the level already gets 1 minus 0, so the result is identical. For a zero distance, the last branch can no longer be reached, since a value above curValue is then also above topValue. The bar at 45 in the example with distance 10 still goes through the fade and still gets 0.5. A negative distance doesn't reach the division either, so I see no need to reject it.

Bar height has a similar trap. The field's comment says it must be even, because both top and bottom are derived from a halved integer. Once any caller can choose the height, that hidden rule becomes a surprise. In a view 200 pixels tall, a bar at value 40 with height 5 has a half height of 2, so today it would run from 158 to 162, only 4 pixels tall. A height of 1 would collapse to nothing.

I could have the setter round odd heights up, but then the view would quietly draw something other than what was asked for. Deriving bottom as top plus itemHeight is simpler and exact. The height 5 bar then runs from 158 to 163, with the extra pixel below the centre. For height 6 both calculations give 157 to 163, so even heights don't move. The field comment and the note in the drawing code both describe the old restriction and have to change with it.

The colour setter needs one honest caveat. The drawing loop calls setAlpha on the shared paint for every bar, so whatever alpha a caller puts in the colour is overwritten by the level. I document that the colour's alpha is ignored and do not try to combine the two, because opacity is already this view's way of showing the level and a second source of it would blur that meaning.

A few choices stay with the caller. The dimensions are in pixels, like WavItem.value. The bar height starts at zero, so it has to be set before anything shows, and I say so on its setter. A bar whose value is less than half its height is partly cut off at the bottom edge, which the documentation for the bars mentions. Passing null clears the bars, since the existing check already treats null as nothing to draw. The array is kept as given, and the view writes alpha into its items just as setValue does now, so one array shouldn't be shared between two views showing different levels.

A test should pin down the order independence first: level then bars and bars then level must leave the same alphas on the items, which are readable because alpha is public. It should also check the bar exactly on the level with a distance of zero, expecting 1, its neighbour just above, expecting 0, and the 0.5 midpoint for a distance of ten. Replacing the bars with a different allValue while a level is held should move the threshold. The odd height is best checked through the rectangle passed to the canvas, expecting a difference of 5 between top and bottom for height 5.

@@ -3,6 +3,8 @@
  * its value in pixels. setValue turns a level into per-bar opacity and then requests a redraw:
  * bars at or below the level are solid, those just above fade out, and the rest vanish.
  * WavItem.value thus serves both as a threshold and as the bar's offset.
+ * Callers supply the bars with setWavItems and their look with the other setters. The last level is
+ * kept, so setValue may be called before or after the bars are supplied.
  */
 package com.xh.hoverbtnstu.view;
 
@@ -29,7 +31,7 @@
     //  左右的间隔
     private int spaceLeftRight;
 
-    //  必须是偶数
+    //  每一条的高度，单位像素
     private int itemHeight;
 
     //  相邻两个值之间相差的数值
@@ -37,6 +39,9 @@
 
     //  最大值
     private int allValue;
+
+    //  当前的百分比
+    private int curPercent;
 
     private RectF drawRectF = new RectF();
 
@@ -86,14 +91,22 @@
      * bars below 40 get alpha 1, a bar at 45 gets 1 - 5/10 = 0.5, and bars above 50 get 0.
      */
     public void setValue(int value) {
-        int curValue = (allValue*value)/100;
+        curPercent = value;
+        refreshAlpha();
+    }
+
+    /**
+     * Works out the alpha of every bar from the kept level and requests a redraw.
+     */
+    private void refreshAlpha() {
+        int curValue = (allValue*curPercent)/100;
         int topValue = curValue + reduceDistance;
 
         if (mWavItems != null) {
             for (WavItem curWavItem: mWavItems) {
                 if (curWavItem.value > topValue) {
                     curWavItem.alpha = 0;
-                } else if (curWavItem.value < curValue) {
+                } else if (curWavItem.value <= curValue) {
                     curWavItem.alpha = 1.0f;
                 } else {
                     curWavItem.alpha = 1.0f - ((curWavItem.value - curValue)*1.0f)/reduceDistance;
@@ -106,6 +119,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the bars and the scale they are measured on, then applies the last level given to
+     * setValue, or 0 if there was none. Each bar is centred its value in pixels above the bottom
+     * edge, so a value under half the item height leaves that bar partly outside the view.
+     *
+     * @param wavItems       the bars to draw, or null to draw none; their alpha is overwritten
+     * @param allValue       the bar value that a level of 100 reaches
+     * @param reduceDistance how far above the level bars still fade, usually the gap between
+     *                       neighbouring bars; 0 makes every bar either solid or hidden
+     */
+    public void setWavItems(WavItem[] wavItems, int allValue, int reduceDistance) {
+        mWavItems = wavItems;
+        this.allValue = allValue;
+        this.reduceDistance = reduceDistance;
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the height of each bar in pixels. It starts at 0, so no bar shows until it is set.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of each bar in pixels.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels left free on each side of the bars.
+     */
+    public void setSpaceLeftRight(int spaceLeftRight) {
+        this.spaceLeftRight = spaceLeftRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars. Its alpha is ignored, as the level decides each bar's opacity.
+     */
+    public void setItemColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,9 +185,9 @@
                 mPaint.setAlpha(curAlpha);
 
                 // Each bar is itemHeight tall and centred value pixels above the bottom; an odd
-                // itemHeight would lose a pixel to integer halving.
+                // itemHeight puts its extra pixel below the centre.
                 int top = height - curWavItem.value - curHeight;
-                int bottom = height - curWavItem.value + curHeight;
+                int bottom = top + itemHeight;
 
                 // Bars span the full width minus spaceLeftRight on each side.
                 drawRectF.left = spaceLeftRight;
